The charset tests only ever feed the parser the UTF-8 bytes of "café" under a UTF-8 Content-Type. That case passes whether the request honours the declared charset or simply assumes UTF-8, so the claim that the body is decoded by the Content-Type charset is not really tested. I want the test helper to accept other body bytes. I also want cases showing that a declared ISO-8859-1 body decodes correctly, and that the same bytes decode differently when the header names another charset. A parser that ignored the header would then fail these tests.

Today every call goes through parse, which builds a header map from name/value pairs and hands the request a NetworkResponse built from the fixed BODY constant. BODY is "café" encoded as UTF-8. The only charset assertion is in decodesByCharsetAndCachesByMaxAge: it declares charset=utf-8 and expects "café" back. If StringRequest ignored the header and always decoded as UTF-8, that test would still pass. The same holds if it fell back to UTF-8 because it failed to read the parameter. The file's opening comment says the body is decoded by the Content-Type charset, but nothing here would catch a parser that only ever gets UTF-8 right.

The gap comes from the helper, not from the assertions. BODY is baked into the NetworkResponse constructor call, so no test can supply bytes that mean something different under another charset. Any new charset case first needs a way to choose the body.

I want to keep parse exactly as it is, since both existing tests call it with headers only and read result and cacheEntry from what it returns. So parse stays with the same signature and simply forwards BODY to a new helper, parseBody, which takes the body bytes followed by the same header pairs. I could have overloaded parse itself with a byte[] first parameter. A separate name makes it obvious at the call site that the body differs from the default, and it avoids any doubt when reading varargs calls. The odd-count note on the pair loop still applies, because parseBody keeps the same loop.

The new cases need a second body, so I add a LATIN1_BODY constant: the same word "café" encoded with StandardCharsets.ISO_8859_1. StandardCharsets is already imported, so no new import is needed. In that encoding é is the single byte E9, so the array is four bytes long where BODY is five. That difference is what makes the two charsets tell each other apart.

The first new test sends LATIN1_BODY with "text/plain; charset=ISO-8859-1" and expects "café". A parser that assumed UTF-8 would see the lone E9 byte as malformed and would not produce é. So this fails under the wrong behaviour and passes under the described one. I spell the charset in upper case here because the existing test already uses lower case utf-8. That way both spellings of a standard name are exercised without assuming anything unusual about how the parameter is split.

The second test keeps the bytes fixed and changes only the header. That pins down that the header drives the decoding, not the bytes themselves. Take BODY, whose é is C3 A9, under charset=ISO-8859-1. Each byte maps to its own code point, so the result is "caf" followed by U+00C3 and U+00A9, which I write as "caf\u00c3\u00a9" so the expected value is unambiguous in source. Take LATIN1_BODY under charset=utf-8. The trailing E9 is an incomplete UTF-8 sequence, and decoding through a String constructor with a charset replaces malformed input with U+FFFD, so the result is "caf\ufffd". Under the present helper only the first input can be expressed. Under the new one the two inputs give these two distinct strings. An implementation that ignored Content-Type would return the same string for both calls on BODY.

One edge I deliberately leave alone is the behaviour when Content-Type carries no charset. That fallback belongs to StringRequest. It is probably ISO-8859-1 if it follows the usual Volley header parser, but I have not confirmed it for this class, and a test asserting a guessed default would be worse than none. I also avoid asserting on cacheEntry in the new tests. They send no Cache-Control, Date or Expires, and whether an entry exists then is a separate rule that no existing test covers. The charset tests should fail only for charset reasons.

Apart from the helper split, nothing existing changes. decodesByCharsetAndCachesByMaxAge and cacheRules still call parse with the same arguments and get the same BODY, so their assertSame(BODY, entry.data) check and all the expiry arithmetic keep their meaning. The only comment that needs touching is the file header, which gains a sentence saying tests may pass their own body bytes. The new helper gets a short doc comment saying it is parse with the given bytes in place of BODY.

What the tests then pin down is this: declared ISO-8859-1 bytes round-trip to "café"; the same UTF-8 bytes read as ISO-8859-1 give the two-character mojibake; and ISO-8859-1 bytes read as UTF-8 give a replacement character. Together with the existing UTF-8 case, that covers both charsets in both directions. It turns the claim in the header comment into something a regression would actually break.

@@ -1,7 +1,8 @@
 /*
  * Checks StringRequest.parseNetworkResponse. The body is decoded by the Content-Type charset, and
  * the cache entry's expiry times, etag and dates follow Cache-Control, Expires and Date as each
- * assertion traces.
+ * assertion traces. Tests may pass their own body bytes, so the same bytes can be read under
+ * different charsets.
  */
 package com.lannotix.womboavtarifyclue;
 
@@ -32,17 +33,28 @@
     static final String DATE = "Thu, 01 Jan 2015 10:00:00 GMT";
     static final String LATER = "Thu, 01 Jan 2015 10:05:00 GMT";
     static final byte[] BODY = "café".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The same word in ISO-8859-1: é is the single byte E9 here, against C3 A9 in BODY.
+     */
+    static final byte[] LATIN1_BODY = "café".getBytes(StandardCharsets.ISO_8859_1);
 
     /**
      * Headers come as name/value pairs; an odd count would read past the array.
      */
     static Response<String> parse(String... headers) {
+        return parseBody(BODY, headers);
+    }
+
+    /**
+     * Like parse, but with the given body bytes in place of BODY.
+     */
+    static Response<String> parseBody(byte[] body, String... headers) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < headers.length; i += 2) {
             map.put(headers[i], headers[i + 1]);
         }
         // Null listeners suffice because only parsing runs.
-        return new StringRequest(Request.Method.GET, "http://127.0.0.1/", null, null).parseNetworkResponse(new NetworkResponse(BODY, map));
+        return new StringRequest(Request.Method.GET, "http://127.0.0.1/", null, null).parseNetworkResponse(new NetworkResponse(body, map));
     }
 
     @Test
@@ -64,6 +76,14 @@
         assertEquals(1420106400000L, entry.lastModified);
     }
 
+    /** A declared ISO-8859-1 body decodes to the same text as the UTF-8 one. */
+    @Test
+    public void decodesDeclaredLatin1() {
+        Response<String> response = parseBody(LATIN1_BODY, "Content-Type", "text/plain; charset=ISO-8859-1");
+        // A parser assuming UTF-8 would not turn the lone E9 byte into é.
+        assertEquals("café", response.result);
+    }
+
     /** Must-revalidate, no-cache/no-store, Expires against Date, Cache-Control over Expires. */
     @Test
     public void cacheRules() {
@@ -83,4 +103,13 @@
         // ignored, so ttl is about now.
         assertEquals(now, parse("Cache-Control", "max-age=x", "Expires", LATER, "Date", DATE).cacheEntry.ttl, 1000);
     }
+
+    /** The header, not the bytes, decides the decoding, so mismatched charsets give other text. */
+    @Test
+    public void sameBytesFollowTheDeclaredCharset() {
+        // UTF-8 C3 A9 read as ISO-8859-1 is two characters, Ã and ©.
+        assertEquals("caf\u00c3\u00a9", parseBody(BODY, "Content-Type", "text/plain; charset=ISO-8859-1").result);
+        // ISO-8859-1 E9 read as UTF-8 is malformed and becomes the replacement character.
+        assertEquals("caf\ufffd", parseBody(LATIN1_BODY, "Content-Type", "text/plain; charset=utf-8").result);
+    }
 }
